Switching the spacer between its minimum and maximum mode makes the layout jump: the height goes from one size to the other in a single pass, so whatever sits next to it is displaced with no transition. Callers should be able to ask for the same switch spread over a time they choose, with the space growing or shrinking smoothly, including when they change their mind halfway. The existing immediate switch must stay immediate, even when it is called while a gradual one is still under way. Nothing may keep running once the view leaves its window.

The spacer has two sizes, minSize and maxSize, and a paddingMode that decides which one onMeasure reports. The only way to move between them at run time is setPaddingMode, which stores the new mode and calls requestLayout. The next measure pass therefore reports the full target height at once. For a view whose whole purpose is to push its neighbours around, that is an abrupt jump.

Take a view with minSize 20 and maxSize 300, and 500 available. Under the present lines setPaddingMode(MODE_MAX) takes the measured height from 20 to 300 in one layout pass, and there is no state in the class that could represent anything between the two. A caller that wants a transition would have to animate something outside this view, and the view would still snap to its own idea of the height whenever it is measured.

The tab activity calls setPaddingMode with 2 and with 1, and it gets an immediate switch today. I don't want to turn that into an animation behind its back, so the gradual switch becomes a separate method, slideToPaddingMode, which takes the mode and a duration in milliseconds. The activity can move over to it later if that looks better there, but that is a separate decision.

The obvious approach is to animate a pixel height from the current value to the target. The trouble is that the target is not known when the call is made: the maximum mode is capped by the available height, and that figure only arrives with the measure spec. So I store a progress between 0 and 1 instead, and let onMeasure work out the mode's size exactly as it does now and then blend from the starting height towards it. With maxSize 800 and 500 available, the slide heads for 500 without the caller or the animation knowing about the cap.

The same choice keeps repeated measuring harmless. A parent may measure a child more than once in a pass, possibly with different specs. The starting height is captured once, when the slide begins, and onMeasure only reads it, so measuring twice with the same spec and progress gives the same answer. Had I blended from the last measured height inside onMeasure, every extra pass would have pushed the slide further along.

For the numbers, I use a DecelerateInterpolator with its default factor, so half of the time covers three quarters of the distance. In the first example the view starts at 20, and at progress 0.5 it measures 20 plus 0.75 of 280, which is 230; at progress 1 the blend is skipped and it measures 300. With maxSize 800 and 500 available, the halfway height is 20 plus 0.75 of 480, so 380, and the end is 500. Skipping the blend at progress 1 also means that a view that never slides measures just as it does today.

To drive it I use a Runnable on the view's own queue, which derives the progress from the elapsed uptime, requests a layout and posts itself again while the progress is below 1. ValueAnimator would do the job too, but it needs API level 11, and I don't know from this class what the lowest supported level is; post, SystemClock and the interpolators have been there from the start. Because progress comes from the clock and not from a count of steps, a slow layout drops intermediate heights but does not stretch the slide, and the posting ends once the duration has passed.

Interruptions need care. If a slide to the maximum is halfway and the caller slides back to the minimum, the new slide starts from getMeasuredHeight, so in the first example it leaves from about 230 rather than from 300. The pending step is removed before the new one is posted, otherwise two chains would run side by side. Asking to slide to the mode that is already set does nothing, which also leaves a running slide to that mode on its original timing.

setPaddingMode needs a wider condition as well. During a slide paddingMode already holds the destination, so the present comparison alone would treat a call with that same mode as nothing to do, and the view would carry on gliding. Its contract is an immediate switch, so it now also acts when the progress is below 1: it stops the slide and requests a layout at the final size. At rest the progress is 1, so a repeated call with the current mode is still ignored.

Two situations have nothing sensible to animate. With a duration of zero or less, or while the view has no window token, slideToPaddingMode hands over to setPaddingMode. Besides avoiding a slide nobody can see, this keeps a zero out of the division in the step. When the view is detached midway, the step is removed and the progress jumps to 1, with a layout request so that a later attachment does not keep a half-way height. One limit I accept is that if the available height shrinks during a slide, the blended height can briefly exceed it, because the starting height is fixed; it closes in on the capped size as the slide ends.

A test should pin down the measured heights at progress 0, in the middle and at the end, for a maximum below and above the available height. It should also check that reversing starts from the current height, that setPaddingMode during a slide to the same mode lands on the final size in the next layout, and that no step is left pending after detachment. Finally, a view that only ever uses setPaddingMode should measure as before in both modes.

@@ -1,15 +1,19 @@
 /*
  * Spacer text view whose measured height depends on a mode: the maximum mode uses maxSize capped
- * by the available height, the minimum mode always uses minSize, and the width is always the
- * available width. Sizes and mode come from layout attributes read in init, and setPaddingMode
- * switches mode and requests a new layout.
+ * by the available height, the minimum mode uses minSize regardless of it, and the width is always
+ * the available width. Sizes and mode come from layout attributes read in init. setPaddingMode
+ * switches mode at once and requests a new layout; slideToPaddingMode spreads the switch over a
+ * given time, and meanwhile the height lies between the starting height and the new mode's size.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.evtanix.optimize.ResourceIds;
@@ -24,12 +28,32 @@
 	/** Size maximum */
 	public static final int MODE_MAX = 2;
 
+	private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
 	/** 窗口填充模式 */
 	private int paddingMode = MODE_MIN;
 	// 最大窗口填充尺寸
 	private int maxSize = 0;
 	// 最小窗口填充尺寸
 	private int minSize = 0;
+
+	// 滑动起始高度
+	private int slideStartHeight = 0;
+	private long slideStartTime = 0;
+	private int slideDuration = 0;
+	// 滑动进度，1 表示没有滑动
+	private float slideProgress = 1f;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			slideProgress = Math.min(1f, (float) elapsed / slideDuration);
+			requestLayout();
+			if (slideProgress < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	public AndroidSlidingSpace(Context context) {
 		super(context);
@@ -73,8 +97,46 @@
 	 * 设置窗口填充模式
 	 */
 	public void setPaddingMode(int mode) {
-		if (this.paddingMode != mode) {
+		// During a slide paddingMode already holds the destination, so the same mode still has
+		// to end the slide.
+		if (this.paddingMode != mode || this.slideProgress < 1f) {
+			this.stopSlide();
 			this.paddingMode = mode;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * 在指定时间（毫秒）内滑动到窗口填充模式
+	 */
+	public void slideToPaddingMode(int mode, int duration) {
+		if (this.paddingMode == mode) {
+			return;
+		}
+		if (duration <= 0 || this.getWindowToken() == null) {
+			this.setPaddingMode(mode);
+			return;
+		}
+		this.stopSlide();
+		// A reversed slide leaves from the height reached so far.
+		this.slideStartHeight = this.getMeasuredHeight();
+		this.slideStartTime = SystemClock.uptimeMillis();
+		this.slideDuration = duration;
+		this.slideProgress = 0f;
+		this.paddingMode = mode;
+		this.post(this.slideStep);
+	}
+
+	private void stopSlide() {
+		this.removeCallbacks(this.slideStep);
+		this.slideProgress = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.slideProgress < 1f) {
+			this.stopSlide();
 			this.requestLayout();
 		}
 	}
@@ -96,6 +158,11 @@
 			// 使用最小尺寸
 			heightSize = minSize;
 		}
+		// The size found above is where a slide ends; until then blend from the starting height.
+		if (slideProgress < 1f) {
+			float shown = SLIDE_INTERPOLATOR.getInterpolation(slideProgress);
+			heightSize = slideStartHeight + Math.round((heightSize - slideStartHeight) * shown);
+		}
 		// 设置测量尺寸
 		setMeasuredDimension(widthSize, heightSize);
 	}
